The list of my team applications mixes applications still in progress with accepted and rejected ones, and the only way to find those of one kind is to scroll past all the others. I would like to tap the status label on a row and see only the loaded applications with that status, with the title showing which status is in view. Tapping the label again should bring everything back. The choice should survive loading more and refreshing, unless a refresh leaves nothing that matches, in which case the full list returns. Rows with an unrecognised status stay untappable.

At present the screen has one view of its data. Whatever applyList holds goes to the adapter whole through dataChange, and each row picks its status text from the status code: "0" for in progress, "1" for success, "2" for failure, and an empty text for anything else. The status is something to read on each row, never something to select by.

That becomes awkward because the list is paged and grows. On load-more the new rows are added to applyList behind those already there, so someone who wants to know which applications are still open has to read every label on the way down. The information needed to narrow the list is already in each bean, so this can be solved on this screen without asking the server for anything new.

The control I pick is the status label itself. It already names the status in the user's language, it sits on the row that raised the question, and it needs no new layout, string or menu. A row of filter buttons would be easier to discover, but it would need new resources and would always offer all three statuses, including ones that match no loaded row. Starting from a tapped row guarantees at least one match at that moment.

I keep the choice in a single field, statusFilter, where null means that everything is shown. Tapping a label sets it to that row's status, and tapping the same status again sets it back to null. While a filter is on, every visible row carries the same status, so in practice any label on screen undoes it. If a different status ever arrives, the filter simply moves to that one.

The important decision is to leave applyList as the full set of loaded rows and derive the visible list from it. Removing rows from applyList would be shorter, but undoing the filter would then need another request, and load-more would be adding to a list with holes in it. So showApplyList builds a separate ArrayList when a filter is on and passes applyList itself when none is, which is the same call the reply handler makes today.

Take four loaded applications with statuses "0", "1", "0", "2". Today the adapter gets all four, whatever the user touches. With the new code it still gets all four at first. After a tap on the first row's label statusFilter is "0", the adapter gets the first and third rows, and the title reads as the in-progress label. A second tap on either label hands all four back.

Now suppose that filter is on and load-more brings two rows with statuses "1" and "0". applyList grows to six, and today all six would be displayed. With the new code showApplyList runs after the rows are added, so the adapter gets three rows, the two from before and the new "0". Nothing is lost: clearing the filter shows all six in the order in which they were loaded.

Refresh is the case that could trap the user. Suppose the filter is "0" and the refreshed list contains only "1" and "2", because the pending applications have been decided. A strict filter would leave an empty list with no label left to tap, and so no way back. When the filtered list comes out empty I therefore drop the filter and show applyList, here both rows. Load-more only adds rows, so it cannot trigger this.

The title matters because a narrowed list otherwise looks like a complete one. showApplyList sets it every time, to the status label while a filter is on and to the coquettishTeam_home_apply_btn text when none is. That string is probably the title the screen opens with, which is worth confirming, since an unfiltered load should not appear to rename the screen. Setting the list and title in one method keeps them from disagreeing.

The title and the row now both need the mapping from status code to text, so I move the switch into getStatusLabelRes, which returns a string resource id, or 0 for a code it does not know. Returning an id rather than the text lets the row tell an unknown status from a known one without inspecting what is displayed. The codes and their strings stay exactly as they are, and an unknown code still shows an empty label.

An unknown status gets no click listener, since filtering by it would leave the title with nothing to say. The adapter reuses row views, so the listener has to be assigned on every bind, including null for unknown codes. Otherwise a view that last showed a "1" row could keep a listener for "1" while displaying something else. I reach the label through holder.itemView, the public field of the support library's view holder, on which RecyclerViewHolder is probably built.

There is a limit I accept: the filter works on the rows loaded so far, not on everything the server holds. If few rows match, the short list may not scroll far enough to ask for the next page, in which case clearing the filter is the way to load more. Fetching pages until enough rows match would send requests the user did not ask for, and sending the status to the server would need support that I cannot assume.

Nothing changes for whoever opens the screen. CoquettishTeamHomeFragment starts it with an Intent naming only the activity class, and CoquettishTeamActivityTest builds it through Robolectric from a started intent. Neither has to pass anything new, because the filter begins as null and until a label is tapped the adapter receives applyList as before. The comments that say the adapter always gets the whole list do need correcting.

A test should load rows with statuses "0", "1", "0", "2", click the first status label, and check that two rows and the in-progress title are shown, then click again and expect four. A second case should keep the filter across a load-more page, and a third should refresh to a list without the chosen status and expect the full list and the ordinary title. A last one should bind a row with an unrecognised code such as "9" and check that clicking its empty label leaves the list alone.

@@ -3,7 +3,9 @@
  * the request object, the list and its empty view, then calls completeLoadMore, and the base
  * class's paging calls loadPage with a page number. The reply either replaces applyList on a
  * refresh or extends it on load-more, after which the adapter gets the new data. Each row shows
- * the team name, the time and a status label picked from the status code.
+ * the team name, the time and a status label picked from the status code. Tapping that label
+ * narrows the list to the loaded applications with the same status and names the status in the
+ * title; tapping it again shows all of them.
  */
 package com.cn.melritia.activity;
 
@@ -28,6 +30,7 @@
 import com.cn.melritia.manager.listener.OnGetDataListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,10 +43,14 @@
     private static final String TAG = CoquettishMineApplyActivity.class.getSimpleName();
 
     /**
-     * Backing list handed to the adapter; a refresh swaps it for the parsed list, which then goes
-     * to the adapter through dataChange.
+     * All applications loaded so far; a refresh swaps it for the parsed list. showApplyList hands
+     * it to the adapter, whole or narrowed to statusFilter.
      */
     private List<CoquettishTeamAllMemberVo> applyList = new CopyOnWriteArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null while every loaded application is shown.
+     */
+    private String statusFilter;
     private RecyclerViewAdapter<CoquettishTeamAllMemberVo> adapter;
     private PagerReqVo request;
 
@@ -100,25 +107,20 @@
                 holder.setText(R.id.coquettish_team_apply_name, bean.getTeamName());
                 holder.setText(R.id.coquettish_team_apply_time, bean.getTime());
 
-                // Status "0" shows the in-progress label, "1" the success label and "2" the
-                // failure label; any other value clears the label.
-                switch (bean.getStatus()) {
-                    case "0": {
-                        holder.setText(R.id.coquettish_team_apply_status, getString(R.string.coquettishTeam_mine_apply_status_ing));
-                        break;
-                    }
-                    case "1": {
-                        holder.setText(R.id.coquettish_team_apply_status, getString(R.string.coquettishTeam_mine_apply_status_success));
-                        break;
-                    }
-                    case "2": {
-                        holder.setText(R.id.coquettish_team_apply_status, getString(R.string.coquettishTeam_mine_apply_status_fail));
-                        break;
-                    }
-                    default: {
-                        holder.setText(R.id.coquettish_team_apply_status, "");
-                    }
-                }
+                // An unknown status clears the label.
+                final String status = bean.getStatus();
+                int labelRes = getStatusLabelRes(status);
+                holder.setText(R.id.coquettish_team_apply_status, labelRes == 0 ? "" : getString(labelRes));
+
+                // Row views are reused, so the listener is set on every bind, and removed where
+                // there is no label to tap.
+                View statusView = holder.itemView.findViewById(R.id.coquettish_team_apply_status);
+                statusView.setOnClickListener(labelRes == 0 ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(status);
+                    }
+                });
 
             }
         };
@@ -126,6 +128,55 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
 
+    }
+
+    /**
+     * Label for a status code: "0" is in progress, "1" success and "2" failure; 0 is returned for
+     * any other value.
+     */
+    private int getStatusLabelRes(String status) {
+        switch (status) {
+            case "0":
+                return R.string.coquettishTeam_mine_apply_status_ing;
+            case "1":
+                return R.string.coquettishTeam_mine_apply_status_success;
+            case "2":
+                return R.string.coquettishTeam_mine_apply_status_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Narrows the list to the given status, or shows everything again if it is already the filter.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showApplyList();
+    }
+
+    /**
+     * Hands the adapter the applications that pass the filter and sets the title to match.
+     */
+    private void showApplyList() {
+        List<CoquettishTeamAllMemberVo> shown = applyList;
+        if (statusFilter != null) {
+            shown = new ArrayList<>();
+            for (CoquettishTeamAllMemberVo bean : applyList) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    shown.add(bean);
+                }
+            }
+            // A refresh can leave no match, and then no label to tap either, so the filter is
+            // dropped.
+            if (shown.isEmpty()) {
+                statusFilter = null;
+                shown = applyList;
+            }
+        }
+        adapter.dataChange(shown);
+        setTitleText(getString(statusFilter == null
+                ? R.string.coquettishTeam_home_apply_btn : getStatusLabelRes(statusFilter)));
     }
 
     @Override
@@ -173,7 +224,7 @@
                             applyList.addAll((List<CoquettishTeamAllMemberVo>) (List<?>) list);
                             pageIndex++;
                         }
-                        adapter.dataChange(applyList);
+                        showApplyList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
